The level notification sheet stays over the live room until the viewer does something about it, and any click on it also opens a level screen. For a short notice during a stream that is intrusive, so whoever shows the sheet should be able to ask for it to close by itself after a chosen time. Closing that way must not open a level screen. The time should count only while the sheet is in the foreground and start afresh when the viewer returns. Sheets shown without this request must behave exactly as they do today.

The sheet currently takes one input, the notification stored in the arguments under "68", and it has no notion of time. The header comment sums up the rest: any click closes the sheet and opens a level screen for the signed-in user. In this class, then, the only thing that calls `dismiss()` is `onClick`, and that path also leads away from the live room. A host that wants a brief notice has no way to ask for one.

The request has to travel with the sheet, so I want it in the arguments next to the notification. The helper in `BottomSheetUtil` creates the sheet with the empty constructor, which a fragment needs anyway for recreation, so a constructor parameter is the wrong place. A plain property set by the host would be lost when the system recreates the fragment, whereas arguments are restored. I therefore add a public key, `ARG_AUTO_CLOSE_MILLIS`, holding a `Long`, and read it in `getArgData` right after the notification. The "68" key and its cast stay as they are.

The default matters most for compatibility. When the key is absent, `autoCloseMillis` becomes `NO_AUTO_CLOSE`, which is 0, and `startAutoClose` returns before it posts anything. I treat negative values the same way, because a negative delay has no sensible meaning here and closing at once would be a surprising reading of it. A host that puts an `Int` under the key also gets no timer, since `Bundle.getLong` falls back to the default on a type mismatch. For that reason the comment on the key states the type.

For the timer itself, `postDelayed` on `mBinding.root` is enough and needs no new import. The harder question is when it may run. If the delay were posted once in `onCreateView`, it could expire while the app is in the background, and `dismiss()` throws an `IllegalStateException` once the fragment manager has saved its state. Switching to a dismissal that tolerates state loss would hide that exception, but the viewer could still miss the notice entirely. Starting in `onResume` and cancelling in `onPause` avoids both problems. I prefer this pair to `onStart` and `onStop` because older Android versions may save state before `onStop`.

A consequence is that every return to the foreground begins a full countdown instead of continuing the old one. Tracking the remaining time would need a saved timestamp and more state, and a viewer who has just come back benefits from the whole interval. Recreation after a rotation behaves the same way, because the new instance reads the same argument and starts again.

The timer and the click must also stay separate. The runnable only calls `dismiss()`, so a sheet that closes by itself never opens a level screen. In `onClick` I cancel the countdown before `dismiss()`, because the fragment transaction behind a dismissal is not executed synchronously, and a delay that is about to expire should not attempt a second dismissal in between. `onPause` would cancel it soon afterwards, but the explicit call makes it clear that the click takes over.

Take a sheet whose arguments hold only the notification. Today it waits for the viewer, and with the new lines `autoCloseMillis` is 0, so it still waits. Now add 5000L under the new key. The present code ignores that entry and the sheet stays open, while the new code closes it about five seconds after it resumes. If the viewer leaves after three seconds and returns later, the sheet stays for another five seconds, not two.

Tests should pin down four cases: no key leaves the sheet open, a positive delay closes it without starting an activity, pausing before the deadline prevents the dismissal, and a click during the countdown still opens the level screen once. `LiveRoomViewerTest` fetches the sheet from the fragment manager with `single()`, which keeps finding it as long as no delay is passed. The header comment also needs a sentence about the new way of closing, since it describes how the sheet ends.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a level notification passed in the arguments under "68". onCreateView
  * inflates the binding, registers this sheet as its click handler, reads the notification and then
  * fills the title, description and layout state. Any click closes the sheet and opens a level
- * screen for the signed-in user.
+ * screen for the signed-in user. If the arguments also hold a positive ARG_AUTO_CLOSE_MILLIS, the
+ * sheet closes by itself after that time in the foreground, without opening a level screen.
  */
 package com.garrotor.main.livestreaming.view
 
@@ -27,6 +28,19 @@
 
     private lateinit var mBinding: DialLiveRoomGifterLevelPopUpBinding
 
+    private var autoCloseMillis = NO_AUTO_CLOSE
+
+    // Only closes the sheet; a level screen opens on a click alone.
+    private val autoCloseRunnable = Runnable { dismiss() }
+
+    companion object {
+        // Optional Long argument: milliseconds in the foreground after which the sheet closes by
+        // itself. Without it, or with a value that is not positive, the sheet stays open.
+        const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+        private const val NO_AUTO_CLOSE = 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,9 +64,31 @@
         return mBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // dismiss() fails once the state is saved, so the countdown never runs in the background.
+        stopAutoClose()
+        super.onPause()
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseMillis <= NO_AUTO_CLOSE) return
+        mBinding.root.postDelayed(autoCloseRunnable, autoCloseMillis)
+    }
+
+    private fun stopAutoClose() {
+        mBinding.root.removeCallbacks(autoCloseRunnable)
+    }
+
     private fun getArgData() {
         notification =
             arguments?.getSerializable("68") as LevelUpdateNotification
+        autoCloseMillis =
+            arguments?.getLong(ARG_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE) ?: NO_AUTO_CLOSE
     }
 
     private fun setUI() {
@@ -86,6 +122,8 @@
     }
 
     override fun onClick(v: View) {
+        // The click takes over from here, so a pending countdown must not dismiss a second time.
+        stopAutoClose()
         dismiss()
         // If the task name contains "LiveRoomStreamerLevelUpdateNotification", the streamer level
         // screen opens; any other task name opens the gifter level screen.
